When the company list cannot be loaded, the listener receives null and nothing else. A timeout, a lost connection, an error status from the server and an unreadable body all look the same, so a screen can only show one vague message and cannot decide whether trying again makes sense. A listener that wants to should be able to learn why the load failed, together with the HTTP status if the server answered. Listeners written against the present callback must keep getting exactly what they get today, and any response that yields a list now must still yield it.

The task has one way to report trouble: the list handed to the listener is null. The header says so directly, with onPostExecute passing the list, or null on any failure. That is honest, but it throws away what the background code knows at the moment something goes wrong. The catch for Exception prints a stack trace and drops the exception, and an empty body goes to the same null return without any exception at all.

The causes really are different for a user. A connection timeout or a socket timeout, both of which are set on the client just before execute, suggests trying again. A missing network suggests checking the connection. An error status from the server is not something the user can mend, and a 2xx answer with a body that does not hold the list points at a mismatch between app and server. Today the status is not looked at next to the execute call, so even that clue is lost.

The obvious shortcut is to add a method to IGetCompany. I rule that out, because every class that implements it would stop compiling, and this interface is the public face of the task. Passing an error through the list, for instance as an empty one, is worse: an empty list is a valid answer meaning there are no companies, and the comment in onPostExecute already tells callers to handle it apart from null.

So I extend the interface instead. IGetCompanyFailure is an IGetCompany with one more method, onGetCompanyFailed, which takes a FailureReason and the status code. The constructor keeps its signature, since such a listener is still an IGetCompany, and onPostExecute checks which kind it holds. A plain listener goes down the same path as now and still receives null.

For a listener of the new kind I have to choose between calling both methods on failure and calling only one. I choose exactly one call per finished load. If onGetCompany(null) came as well, each implementer would have to write a null branch that does nothing, and forgetting it could clear a screen just before the error message appears. With one call, onGetCompany always means there is a list, possibly empty. No existing listener implements the new type, so this changes nothing for any of them.

The next question is where the reason gets decided. I could catch every exception type by name, including the JSON ones from both org.json and Gson, but an empty body throws nothing and would need its own handling. It is simpler to note that once execute has returned, any failure that is not an IOException lies in the answer. So I record the status and a provisional reason straight after execute: SERVER_STATUS when the code is outside 2xx, BAD_RESPONSE otherwise. The empty body, a missing list and a Gson failure then all carry the right reason without further code.

Only input and output errors have to overrule that. InterruptedIOException is the common parent of SocketTimeoutException and of the client library's connect timeout, so one handler covers both limits and sets TIMEOUT. It has to stand before the handler for IOException, which sets NETWORK for things like an unknown host or a refused connection. The general handler stays last and leaves the reason alone. If something fails before any answer, the field still has its initial value, UNKNOWN, which is the truthful label for it.

There is a trap in the status. It is tempting to stop as soon as the code is outside 2xx, but today the body is parsed whatever the status is. A server that answers 500 and still sends a usable list gives the caller that list now, and it must go on doing so. I therefore use the status only to name a failure and never to cause one. The provisional reason may well be set on a load that succeeds; it is simply not read, because onPostExecute looks at it only when the list is null.

Take a 302 with an empty body as a first example. Under the present lines, result is an empty string, the condition on it is false, and the listener gets null. Under the new lines, a plain listener still gets null, while one of the new kind gets onGetCompanyFailed with SERVER_STATUS and 302. That lets a screen treat a redirect differently from a 500 if it wants to, without this task guessing what a given status means to the server.

As a second example, take status 200 with the body {"message":"x"}. There is no list to map, so an exception lands in the general handler and the result is null today. The new lines report BAD_RESPONSE with 200. For comparison, {"list":[]} with 200 gives an empty list through onGetCompany both before and after, for either kind of listener.

The status needs a value for the case in which no answer arrives at all. I use a named constant, NO_STATUS, equal to 0, which no real HTTP answer carries. A refused connection thus gives NETWORK with NO_STATUS. The two values are independent, though: if the headers arrive with 200 and the body then stalls past the socket limit, the reason is TIMEOUT and the code is 200. That is worth stating in the interface comment, so that nobody reads a 2xx status as success.

Both values are fields written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background method may be read safely in the later callback, and an instance runs only once, so neither volatile nor resetting between runs is needed. Wrapping list and reason in a result object would work too, but it would change the type parameter of a public class, which callers may depend on through get().

The order inside onPostExecute stays as it is: the listener is told first, and the check on progressDialog follows. A null listener is still tolerated, because instanceof is false for null and the second branch keeps its own check. The comments on the empty body and on what a listener may receive also need to say what is now true, and the header should mention the second kind of listener.

Tests should pin down the compatible side first: a plain IGetCompany gets null for a timeout, an empty body and a body without a list, and gets the list even under a 500 status. For the new listener, each reason deserves a case with its status, plus a check that only one of the two methods is called. A stalled body after a 200 is the case most likely to be broken later, since it depends on the order of the handlers and on the provisional reason being replaced.

@@ -2,7 +2,9 @@
  * Fetches the company list from the server on a background thread and hands it to an IGetCompany
  * callback on the UI thread. doInBackground posts an empty form to the company search endpoint
  * with the stored session cookie, reads the body and maps its "list" JSON array to Company objects
- * with Gson. onPostExecute then passes that list, or null on any failure, to the listener.
+ * with Gson. onPostExecute then passes that list, or null on any failure, to the listener. A
+ * listener that implements IGetCompanyFailure is told the reason for a failure instead of being
+ * handed null.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -11,6 +13,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -28,6 +31,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,14 @@
 	private CustomProgressDialog progressDialog;
 	private Context context;
 	private IGetCompany receivedListener;
+	
+	// Status code reported when the load failed before the server answered.
+	public static final int NO_STATUS = 0;
+	
+	// Both are written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+	// They mean something only when the resulting list is null.
+	private FailureReason failureReason = FailureReason.UNKNOWN;
+	private int statusCode = NO_STATUS;
 	
 	public GetCompanyTask(Context context, IGetCompany downloadListener) {
 		this.context = context;
@@ -75,6 +88,11 @@
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse httpResponse = httpclient.execute(httppost);
+            // From here on a failure lies in the answer unless reading it breaks off, so the reason
+            // is recorded now and only the two I/O handlers below replace it. The status never
+            // stops the parsing: a body with a usable list is accepted under any status.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            failureReason = getAnswerFailure(statusCode);
             HttpEntity httpEntity = httpResponse.getEntity();
            
             if(httpEntity != null)
@@ -82,7 +100,7 @@
                 String result = EntityUtils.toString(httpEntity);
                 LogUtil.d("aa", "회사 조회 결과="+result);
                 // An empty body falls through to the null return instead of being parsed, since
-                // new JSONObject("") would throw.
+                // new JSONObject("") would throw. The reason recorded above then stands for it.
                 if(result != null && !result.equals(""))
             	{
                 	JSONObject jsonObject = new JSONObject(result);
@@ -100,6 +118,20 @@
             	}
             }
         } 
+        catch (InterruptedIOException e)
+        {
+        	// Parent of both timeout exceptions, for connecting and for waiting on data, so it has
+        	// to be caught before IOException.
+        	failureReason = FailureReason.TIMEOUT;
+        	e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+        	failureReason = FailureReason.NETWORK;
+        	e.printStackTrace();
+        }
+        // Anything else keeps the reason recorded so far: UNKNOWN before the server has answered,
+        // and a fault in the answer after that.
         catch (Exception e)
         {
         	e.printStackTrace();
@@ -117,9 +149,12 @@
     	
         super.onPostExecute(list);
     	
-        // The listener runs before the dialog check and can receive either null or an empty list,
-        // so callers must handle both.
-        if(receivedListener != null)
+        // The listener runs before the dialog check. A plain IGetCompany can receive either null or
+        // an empty list, so it must handle both; an IGetCompanyFailure gets the reason in place of
+        // null, and only one of its two methods is called.
+        if(list == null && receivedListener instanceof IGetCompanyFailure)
+        	((IGetCompanyFailure) receivedListener).onGetCompanyFailed(failureReason, statusCode);
+        else if(receivedListener != null)
         	receivedListener.onGetCompany(list);
         
         if(progressDialog != null)
@@ -135,6 +170,36 @@
 
 	
 	
+	// Names the failure for an answer that turns out to hold no usable list.
+	private static FailureReason getAnswerFailure(int statusCode) {
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			return FailureReason.SERVER_STATUS;
+		return FailureReason.BAD_RESPONSE;
+	}
+	
+	public enum FailureReason
+	{
+		// Connecting took too long, or the server stopped sending for too long.
+		TIMEOUT,
+		// The connection could not be made, or it broke off for a cause other than a timeout.
+		NETWORK,
+		// The server answered with a status outside 2xx and without a usable list.
+		SERVER_STATUS,
+		// The server answered with a 2xx status, but the body is empty or holds no usable list.
+		BAD_RESPONSE,
+		// Something other than the connection failed before the server answered.
+		UNKNOWN
+	}
+	
+	// For listeners that want to know why a load failed. onGetCompany is then called only with a
+	// list, which may be empty, and never with null.
+	public interface IGetCompanyFailure extends IGetCompany
+	{
+		// statusCode is the HTTP status of the answer, or NO_STATUS if none arrived. It can be a 2xx
+		// code even here, for example when the body is unusable or stops arriving half way.
+		public void onGetCompanyFailed(FailureReason reason, int statusCode);
+	}
+	
 	public interface IGetCompany
 	{
 		public void onGetCompany(ArrayList<Company> list);
